When the caption template panel is shown with no caption under edit, it always jumps back to the first category, and a freshly built pager starts there too. Someone adding several captions from the same category has to find it again every time.

The panel should open on the category last viewed, whether it was reached by browsing or by editing a caption from it. If nothing has been viewed yet, or that category is no longer offered, it should open on the first one as today. No template should appear applied, and the category's list should still start at the top.

The reset comes from the branch of restoreSelect that handles the case with no caption. It sets mCurFragmentItem to 0 and then passes a literal 0 to the strip, the pager and the page adapter, so whatever the user was browsing is thrown away. The pager setup does the same thing earlier: it assigns 0 to mCurFragmentItem just before attaching the adapter and then calls setCurrentItem with that value. Neither place asks which category was current before.

The information needed is already in the class. mCurrentID holds the id of the current category, and the no-caption branch overwrites it only after the move to page 0, from mSortAdapter.getCurrent(). A second field for the last viewed category would have to be kept in step with this one, so I prefer to read mCurrentID before anything is reset. That also settles what "last viewed" means: if the pager followed a caption under edit to its category, that category is probably the current one by then, and the next new caption starts there. For someone adding similar captions that is the useful result.

The simplest alternative is to stop assigning 0 and let mCurFragmentItem keep its value. That works while the list of categories stays the same, but a position means nothing once the categories are loaded again in another order or with one missing. An id survives that. So I look the id up in mISortApis and use the index it has now, falling back to 0 when the id is empty or not found. The lookup is a short loop over the categories, which is cheap for a strip of this kind.

Take categories "a", "b", "c" with mCurrentID at "c". Today the no-caption branch gives item 0, checks strip entry 0, moves the pager to 0, and mCurrentID probably ends up as "a". With the lookup the item is 2, and the strip, the pager and the scroll to the top all receive 2. If the list comes back as "c", "a", "b", the lookup gives 0, which is still "c", whereas a remembered position of 2 would land on "b". If "c" is gone, the result is 0 and the user sees the first category, as now.

On the very first opening mCurrentID is null, so the lookup returns 0 and the no-caption branch makes its calls with the same values as today: setLastCheck(0), setCurrentItem(0, true), setChecked(0, 0) and scrollToPosition(0, 0). An empty mISortApis also yields 0 without touching the list, so restoreSelect gains no new way to fail. mCheckPosition stays -1 and setPosition still receives -1, which keeps every template unmarked in the category being opened.

The pager setup needs slightly more than a different start index. If it opened on item 2 while the strip still marked another entry, the two would disagree until something synchronised them. So I set mCurrentID from the entry actually chosen, hand it to the strip with setCurrent, and scroll the strip there before the adapter is attached. Setting the id again also matters when the old one has disappeared, because otherwise a stale id would stay in the field. This reads an entry from mISortApis, so the setup must run only with a non-empty list; that is probably already guaranteed by whoever calls it, and it is worth confirming.

Callers see no change in signatures. EditMenuHandler still builds the fragment with newInstance, sets the drag handler and passes the current caption through onEditWordTemplate. The memory lives in the fragment instance, so a newly constructed fragment starts on the first category. Saving the id into instance state would go further, but I leave that out because the need is about repeated use within one editing session.

A test should pin four cases for the no-caption path: no id gives page 0, a known id gives its page, a reordered list follows the id instead of the old position, and a vanished id gives page 0 with mCurrentID replaced by the first category's. It should also check that the strip and the pager receive the same index, and that -1 still goes to setPosition. One more case is worth having: showing the panel for a caption, closing it, and opening it again without one should stay on that caption's category.

@@ -78,7 +78,8 @@
     private String mTypeUrl, mDataUrl;
     /**
      * This is the id of the current category. It is passed to the page adapter together with
-     * mCheckPosition to mark the applied item.
+     * mCheckPosition to mark the applied item. It is kept when the fragment is closed, so that
+     * the next opening without a caption can return to the category the user last viewed.
      */
     private String mCurrentID;
     private EditDataPageAdapter mPageAdapter;
@@ -187,7 +188,12 @@
                         }
                     }
                 });
-        mCurFragmentItem = 0;
+        // The pager starts on the category the user last viewed. The id is set again here because
+        // the new list may no longer hold the old one, and the strip must show the same entry.
+        mCurFragmentItem = findCurrentItem();
+        mCurrentID = mISortApis.get(mCurFragmentItem).getId();
+        mSortAdapter.setCurrent(mCurrentID);
+        mRvTemplateSort.scrollToPosition(mCurFragmentItem);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
         // The offscreen limit equals the category count, so every page stays alive once it has
@@ -294,18 +300,18 @@
             mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mTemplateInfo.getResourceId());
             startInput();
         } else {
-            // With no caption, everything resets to the first category with no item checked. On
-            // phones the close button is shown and the input row is hidden, though INVISIBLE keeps
-            // its layout space.
-            mCurFragmentItem = 0;
+            // With no caption, the category the user last viewed is shown from its top with no
+            // item checked. On phones the close button is shown and the input row is hidden,
+            // though INVISIBLE keeps its layout space.
+            mCurFragmentItem = findCurrentItem();
             mCheckPosition = -1;
-            mSortAdapter.setLastCheck(0);
+            mSortAdapter.setLastCheck(mCurFragmentItem);
             mRvTemplateSort.scrollToPosition(mCurFragmentItem);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            mViewPager.setCurrentItem(mCurFragmentItem, true);
+            mPageAdapter.setChecked(mCurFragmentItem, mCurFragmentItem);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
+            mPageAdapter.scrollToPosition(mCurFragmentItem, 0);
             if (!isPad) {
                 mIvCancel.setVisibility(View.VISIBLE);
                 mLlInput.setVisibility(View.INVISIBLE);
@@ -313,6 +319,22 @@
                 mIvCancel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * This returns the page index of mCurrentID in the loaded categories. It returns 0, the first
+     * category, when no category has been viewed yet or the viewed one is no longer in the list.
+     * The id is looked up each time because a reload may change the order.
+     */
+    private int findCurrentItem() {
+        if (!TextUtils.isEmpty(mCurrentID)) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (TextUtils.equals(mCurrentID, mISortApis.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void startInput() {
